Episodes from some servers end up with wrong numbers or mangled titles. An episode titled just "S02E03" with no episode number field is shown as "Episode 0", although the title says which one it is. Fill a missing season or episode number from the title; numbers the server or caller supplies must still win. Recognise "1x05" and "Season 1 Episode 5" as well as "S01E05". Clean up leftovers too: "Show (S01E05)" shows ")", long dashes and mixed runs of separators survive, and a series called "Show" turns "Showdown" into "down".

The episode parser already finds the "SxxEyy" marker in a title, and then uses it only as a place to cut. The numbers captured by EPISODE_PATTERN are thrown away, and the comment beside the match says so. The fallback title is built from num, which starts at 0 and is also set to 0 when episode_num reads as null. So a missing number and a real zero look the same by the time the title is examined, and nothing later can tell that there is a gap to fill.

Take an object with a usable id, the title "S02E03", no episode_num, no season field and a null seasonNumber. Today season is 0, num is 0, the text after the marker is empty, and the display title becomes "Episode 0". A second such episode, "S02E04", gets exactly the same season, number and title, so the two can no longer be told apart by any of those three values. With the numbers read from the marker they become season 2, episodes 3 and 4, titled "Episode 3" and "Episode 4".

The first thing to change is therefore how absence is held. I make num and season nullable while the object is being read, with season starting from the caller's seasonNumber. The episode_num branch stores whatever readIntegerOrNull gives, null included. Only when the XtreamEpisode is built do I settle the values: the response's number, then the title's, then 0. That final 0 keeps today's "Episode 0" for an episode that says nothing about its number anywhere.

Precedence matters more than it looks. A marker in a title is free text, while episode_num and season are fields meant for the purpose, so the fields win whenever they read as integers. The caller's season also beats the marker, because the present code treats it as the default. An explicit 0 must survive too: specials are probably numbered that way on some servers, and an episode_num of 0 beside "S00E07" stays 0. Treating 0 as missing would be simpler, but it would overrule the server.

The next gap is the marker itself. Only the "S01E05" shape is recognised, so with series "Show" the title "Show - 1x05 - Pilot" comes out as "1x05 - Pilot", and "Season 1 Episode 5" is displayed in full. If the title is to supply numbers, these two spellings deserve the same treatment. Both then give season 1 and episode 5 where the fields are silent; the first displays "Pilot", and the second falls back to "Episode 5".

I could widen EPISODE_PATTERN into one expression with alternatives, but the groups would then sit at different indexes for each form, and that value is internal, so something else in the module may match with it. I leave it as it stands and put it first in a small ordered list. Every pattern in the list keeps the season in group 1 and the episode in group 2. A title that matches today is still cut at the same marker, since the looser forms are tried only after the first one fails.

The "1x05" form is the one that could misfire, because people write dimensions the same way. Requiring at least two episode digits leaves "4x4" alone, and the word boundaries with at most two season digits keep "640x480" out. Something like "16x20" in a genuine title would still be taken for a marker. I accept that, since the shape is far more likely to be a numbering in this field, and a supplied episode_num still decides the number.

Then there is what remains after the cut. "Show (S01E05)" leaves ")", which is not in the set of characters trimmed today, so the user sees a lone bracket as the title. "Show [S01E05] Pilot" gives "] Pilot". The long dash is missing from both trimming steps, so "Show — Pilot" with series "Show" gives "— Pilot". Adding closing brackets after a marker, and the long dash in both steps, turns these into the fallback, "Pilot" and "Pilot" respectively.

Adding characters alone is not enough, because the present sequence trims whitespace, then separators, then whitespace, once each. For "S01E05] - Pilot" it would take off the bracket and the space, then stop at "- Pilot". I strip whitespace and separators together from the front instead, so any mixture goes in one pass. The dot stays out of the set used after a series name, as it is today, so "Show ...And Then" with series "Show" keeps its leading dots.

Removing the series name has a fault of its own. It is a plain case-insensitive prefix test, so "Showdown" in a series called "Show" becomes "down", and "Show's End" becomes "'s End". The prefix should be dropped only when it ends where a word ends. I check the next character, and if it is a letter, a digit or an apostrophe, the title is kept whole. "Show: Pilot" and "Show Pilot" still both become "Pilot", since a colon or a space follows.

That check must not apply blindly. An empty seriesName matches every title today and only trims, so "- Pilot" becomes "Pilot", and a series name that ends in a space or in punctuation can rightly be followed by a letter. I apply the word rule only when the series name itself ends in a letter or digit, which preserves both cases. One cost remains: in scripts written without spaces, a title that runs straight on from the series name now keeps that name. Showing too much seems better to me than cutting a word in half.

There is a tempting extension that I decline. When nothing follows the marker, as in "Pilot - S01E05", the text before it may hold the real title. But that text is just as likely to be the series with a year or a language prefix, and "Show (2019) S01E05" would then display "(2019)" where it now gives a sensible "Episode 5". The rule that everything up to the marker is dropped stays as it is.

With numbers, marker and series name all interacting, the cleaning is easier to follow outside the JSON reading. I give it a private helper that returns the season, the episode and the remaining text together, plus two small ones for the series name and the separators. The signature of parseEpisode does not change. What callers will notice is different numbers and titles in the cases described. If anything stores or sorts episodes by season and number, it probably benefits, though that use still has to be checked.

Tests should pin the precedence first: "S02E03" with no numbers gives 2 and 3, with episode_num 7 it gives 7, with an explicit 0 it keeps 0, and a caller's season of 1 is not replaced by the marker. The titles come next: "Show (S01E05)", "Show - 1x05 - Pilot", "Season 1 Episode 5", "Show — Pilot", "Showdown" and "Show's End", each with series "Show". Last come the cases that must hold still: "Show S01E05 - Pilot" gives "Pilot", an empty series name only trims, and an episode with no title and no number remains "Episode 0".

@@ -4,7 +4,8 @@
  * response's JSON goes to a caller-supplied reader block. runAction and getShortEpg go through
  * performRequest and turn an empty body into an empty list. login calls postRequest directly and
  * converts HTTP, empty-body and parse failures into XtreamException kinds. parseEpisode reads one
- * episode object and cleans its title for display.
+ * episode object, cleans its title for display, and takes season and episode numbers from the title
+ * when nothing else gives them.
  */
 package unnamed
 
@@ -146,6 +147,23 @@
          */
         internal val EPISODE_PATTERN: Regex = Regex("(?i)\\bS(\\d{1,3})\\s*E(\\d{1,4})\\b")
 
+        /**
+         * Tried in order, so a title with "S01E05" never reaches the looser "Season 1 Episode 5"
+         * and "1x05" forms. Each has the season in group 1 and the episode in group 2.
+         */
+        private val TITLE_PATTERNS: List<Regex> = listOf(
+            EPISODE_PATTERN,
+            Regex("(?i)\\bSeason\\s*(\\d{1,3})[\\s,.:|–—\\-]*Episode\\s*(\\d{1,4})\\b"),
+            // At least two episode digits, which leaves "4x4" alone.
+            Regex("(?i)\\b(\\d{1,2})x(\\d{2,3})\\b"),
+        )
+
+        // Closing brackets are here for markers written as "(S01E05)" or "[S01E05]".
+        private const val MARKER_SEPARATORS = "-–—:|.)]"
+
+        // '.' is not stripped after a series name.
+        private const val SERIES_SEPARATORS = "-–—:|"
+
         @JvmStatic
         @JvmName("readEpisode")
         fun XtreamClient.parseEpisode(reader: JsonReader, seasonNumber: Int?, seriesName: String): XtreamEpisode? {
@@ -153,10 +171,12 @@
             // still empty, yields null.
             var id = ""
             var title = ""
-            var num = 0
+            // Both numbers stay null until something gives them, so that the title can fill the gap;
+            // an explicit 0 is kept.
+            var num: Int? = null
             // The caller's season is the default; a "season" field overrides it only when it reads
             // as an integer.
-            var season = seasonNumber ?: 0
+            var season: Int? = seasonNumber
             var durationSec = 0
             var plot: String? = null
             var poster: String? = null
@@ -172,7 +192,7 @@
                             "id" ->
                                 id = GeneralUtils.readNullableString(reader) ?: ""
                             "title" -> title = GeneralUtils.readNullableString(reader) ?: ""
-                            "episode_num" -> num = GeneralUtils.readIntegerOrNull(reader) ?: 0
+                            "episode_num" -> num = GeneralUtils.readIntegerOrNull(reader)
                             "season" -> {
                                 val value = GeneralUtils.readIntegerOrNull(reader)
                                 if (value != null) {
@@ -235,37 +255,19 @@
             }
             // An object without a usable id is dropped whole, even if every other field was read.
             if (id.isEmpty()) return null
-            var name = title.trim()
-
-            // Drop an "SxxEyy" marker and everything before it.
-            val match = EPISODE_PATTERN.find(name)
-            // For "Show S01E05 - Pilot" the text after the marker is " - Pilot", which trims to
-            // "Pilot"; only the first marker counts, and its numbers are not used.
-            if (match != null) {
-                name = name.substring(match.range.last + 1).trim()
-                    .trimStart('-', '–', ':', '|', '.')
-                    .trim()
-            }
-
-            // Drop a leading series name.
-            if (name.startsWith(seriesName, ignoreCase = true)) {
-                // A title "Show: Pilot" with series "Show" becomes "Pilot"; '.' is not stripped at
-                // this step, and an empty seriesName always matches and only trims.
-                name = name.substring(seriesName.length).trim()
-                    .trimStart('-', '–', ':', '|')
-                    .trim()
-            }
-            var displayTitle: String = name
-            if (name.isBlank()) {
-                // The fallback uses episode_num, not the marker, so a title of just "S02E03" with
-                // no episode_num field becomes "Episode 0".
-                displayTitle = "Episode $num"
+            val parts = splitTitle(title, seriesName)
+            // The response's numbers and the caller's season come before the title's.
+            val episodeNumber = num ?: parts.episode ?: 0
+            var displayTitle: String = parts.name
+            if (displayTitle.isBlank()) {
+                // A title of just "S02E03" with no episode_num field becomes "Episode 3".
+                displayTitle = "Episode $episodeNumber"
             }
 
             return XtreamEpisode(
                 id,
-                season,
-                num,
+                season ?: parts.season ?: 0,
+                episodeNumber,
                 displayTitle,
                 extension,
                 durationSec,
@@ -274,5 +276,39 @@
                 airDate
             )
         }
+
+        /**
+         * The numbers from a title's marker, null when it has none, and the text left to display.
+         */
+        private class TitleParts(val season: Int?, val episode: Int?, val name: String)
+
+        // Drops the marker and everything before it, then a leading series name.
+        private fun splitTitle(title: String, seriesName: String): TitleParts {
+            val trimmed = title.trim()
+            val match = TITLE_PATTERNS.firstNotNullOfOrNull { it.find(trimmed) }
+                ?: return TitleParts(null, null, dropSeriesName(trimmed, seriesName))
+            // For "Show S01E05 - Pilot" the text after the marker is " - Pilot", which strips to
+            // "Pilot".
+            val rest = stripLeading(trimmed.substring(match.range.last + 1), MARKER_SEPARATORS)
+            return TitleParts(
+                match.groupValues[1].toIntOrNull(),
+                match.groupValues[2].toIntOrNull(),
+                dropSeriesName(rest, seriesName)
+            )
+        }
+
+        private fun dropSeriesName(name: String, seriesName: String): String {
+            if (!name.startsWith(seriesName, ignoreCase = true)) return name
+            val rest = name.substring(seriesName.length)
+            // With series "Show", "Show: Pilot" becomes "Pilot" but "Showdown" and "Show's End" stay
+            // whole. An empty seriesName always matches and only strips.
+            val next = rest.firstOrNull()
+            val continuesWord = next != null && (next.isLetterOrDigit() || next == '\'' || next == '’')
+            if (continuesWord && seriesName.lastOrNull()?.isLetterOrDigit() == true) return name
+            return stripLeading(rest, SERIES_SEPARATORS)
+        }
+
+        private fun stripLeading(text: String, separators: String): String =
+            text.trimStart { it.isWhitespace() || it in separators }.trim()
     }
 }
